Recent-song lists have fixed sizes today. The result format always stops at ten songs, and the items format never stops. A screen that wants a shorter preview, or the full history, cannot ask for it. I want callers to be able to say how many recent songs they want from either response format, with an option for no limit. Existing callers must keep getting exactly what they get now.

The dispatcher lastSongListFromJsonObject picks lastSongListFromJsonObject_1 when an items array is present and lastSongListFromJsonObject_2 when a result array is present. The two formats end up with different sizes. The items parser walks every element and returns every kept song. The result parser has a hard-coded check, songsList.size() >= 10, that breaks out after ten songs. Neither size can be chosen, so any other length means trimming or re-parsing afterwards. The recent-songs fragment calls the one-argument dispatcher and adds everything it returns, so that path must stay as it is.

I plan to add an overload of the dispatcher that takes an int maxSongs and chooses the parser the same way as the existing one. Each parser also gets an overload with maxSongs. The existing one-argument parsers become thin delegates. The items version passes 0 and the result version passes 10, and the old dispatcher still calls those one-argument methods. Every current call therefore keeps its present size. I also considered turning the literal 10 into a parameter only on the result parser. That would leave the items format without any limit, and a caller of the new dispatcher would get a cap that depends on which response shape the server sent. Applying maxSongs in both parsers keeps the meaning uniform.

A value of zero or less means no limit. That convention gives the items delegate its current unbounded behaviour without a sentinel like Integer.MAX_VALUE. It also lets new callers ask for the whole list explicitly. In the items parser the check goes after the Unknown filter. Entries skipped for lacking the " - " separator, and entries dropped because the artist is Unknown, do not count toward the limit, so the caller gets up to maxSongs real songs. The result parser already checks after each add, so I keep that position and only change the condition to maxSongs > 0 && songsList.size() >= maxSongs. The comment there describes a fixed ten, so it has to be rewritten. The items parser's doc also needs to say that it keeps all entries.

Take a result array of 25 entries. Today the one-argument path yields 10 songs, and it still does afterwards. The new dispatcher with maxSongs 5 yields 5, and with 0 it yields all 25. Take an items array with three titles: "A - B", "NoSeparator" and "C - D". With maxSongs 1 the new path returns only A/B. With maxSongs 2 it returns A/B and C/D, because the malformed entry is skipped and not counted.

Tests should pin these cases. The old dispatcher must still cap the result format at 10 and leave the items format unbounded. A positive maxSongs must cap both formats. Zero and negative values must return everything. Skipped or Unknown items entries must not use up the limit. No existing signature changes, so all current callers compile unchanged.

@@ -533,10 +533,34 @@
     }
     
     /**
+     * Same choice of parser as above, but both formats stop once maxSongs songs are collected.
+     * A maxSongs of zero or less means no limit.
+     */
+    public static ArrayList<Song> lastSongListFromJsonObject(JSONObject json, int maxSongs) throws JSONException {
+        
+        ArrayList<Song> songsList = new ArrayList<>();
+        
+        if (json.optJSONArray(Keys.ITEMS) != null) {
+            songsList = lastSongListFromJsonObject_1(json, maxSongs);
+        } else if (json.optJSONArray(Keys.RESULT) != null) {
+            songsList = lastSongListFromJsonObject_2(json, maxSongs);
+        }
+        
+        return songsList;
+    }
+    
+    /**
      * In the items format each entry holds only a combined title string, so the resulting songs
-     * carry just artist and title.
+     * carry just artist and title. All entries are kept.
      */
     public static ArrayList<Song> lastSongListFromJsonObject_1(JSONObject json) throws JSONException {
+        return lastSongListFromJsonObject_1(json, 0);
+    }
+    
+    /**
+     * Items format with a cap on the number of songs; zero or less means no limit.
+     */
+    public static ArrayList<Song> lastSongListFromJsonObject_1(JSONObject json, int maxSongs) throws JSONException {
         
         JSONArray jsonArray = json.getJSONArray(Keys.ITEMS);
 
@@ -563,6 +587,11 @@
                 songsList.add(Song.Builder.create(artist , title)
                         .build());
             }
+            
+            // Skipped and dropped entries do not count toward the limit.
+            if (maxSongs > 0 && songsList.size() >= maxSongs) {
+                break;
+            }
         }
         
         return songsList;
@@ -570,9 +599,16 @@
     
     /**
      * In the result format, artist, title and cover come from each entry, and success comes from
-     * the outer object.
+     * the outer object. At most ten songs are returned.
      */
     public static ArrayList<Song> lastSongListFromJsonObject_2(JSONObject json) throws JSONException {
+        return lastSongListFromJsonObject_2(json, 10);
+    }
+    
+    /**
+     * Result format with a cap on the number of songs; zero or less means no limit.
+     */
+    public static ArrayList<Song> lastSongListFromJsonObject_2(JSONObject json, int maxSongs) throws JSONException {
     
         JSONArray jsonArray = json.getJSONArray(Keys.RESULT);
     
@@ -599,9 +635,9 @@
             
             songsList.add(builder.build());
             
-            // Stops after ten songs, so longer arrays are cut; for example, 25 entries yield a
-            // list of 10.
-            if (songsList.size() >= 10) {
+            // Stops once maxSongs songs are collected; for example, 25 entries with a maxSongs of
+            // 10 yield a list of 10. A maxSongs of zero or less keeps every entry.
+            if (maxSongs > 0 && songsList.size() >= maxSongs) {
                 break;
             }
         }
